The Guangdong design-bill check describes one fault several times and sometimes points at the wrong row. When quotas with the same number carry different fee codes, the first one is listed again for each later conflict, under another quota's message, while a quota that agrees with the first is never listed. A sibling number used three times is reported twice on the parent, and one item can get two identical parent-number mismatches.

Wanted: every quota in a conflicting set listed once with its own message, each duplicated sibling number once per parent, each mismatched item once. What counts as a fault otherwise stays the same.

The trouble sits in two methods that share a habit: they add a Problem at the moment a comparison fails, without asking whether that fault is already on the list. In checkQFDH the comparison is between a quota and the first quota seen with the same number. In SjqdZMCodeSameOrWrongProblemCheck it is between a node and its earlier siblings, and between a node and its parent. In each case the number of problems follows the number of failed comparisons, not the number of faulty rows.

I start with checkQFDH. Its map keeps one node per quota number, the first one met, and never replaces it. When a later child has a different fee code, two problems are added: one located on the later child, one located on the first child. The second takes its description from nextElement, so the row the user is sent to and the row the text names are not the same.

Three quotas with one number show it. Say A has code x, and B and C have code y. Under the present lines B fails against A and gives two problems, then C fails against A and gives two more. That is four entries, of which two are located on A, one carrying the message of B and one the message of C. A's own message never appears.

The opposite order shows a gap instead of a surplus. If A and B have code x and C has code y, B equals A and passes silently, then C fails and both C and A are reported. B is as much a part of the conflict as A, yet nothing points to it. Someone who corrects A to match C, following the list, has then only moved the conflict to B and has to run the check again to find out.

Both symptoms come from deciding too early. With only a first node in hand, the loop cannot know which set of quotas is in conflict. So I collect first and judge afterwards: the map holds a list of nodes for each quota number, and once all bills of the group have been read, each list is tested for more than one distinct fee code. If it has more than one, every node in it gets exactly one problem, located on itself and described by its own getErrMsg. Both examples above then give three entries, one each for A, B and C.

A smaller remedy would be to keep the first-node map and add a set of nodes already reported. That removes the repeats on A, but B in the second example would still be missed, because B never fails a comparison. I could also try to name the odd one out by majority, but two quotas with two codes have no majority, and the check has no ground for saying which code is right. Listing the whole set is the honest answer.

The filter before the map stays as it is: a child with an empty number or an empty fee code is skipped, so it neither causes a conflict nor appears in one. That also means the distinct-code test never has to consider a missing code. I use a LinkedHashMap for the lists so that the results come out in the order in which quota numbers are first met, instead of in hash order. The order inside one bill group does shift slightly, since problems are now listed number by number and no longer in the order in which comparisons fail.

The distinct-code test goes into a small private method beside the existing name and unit comparison, built the same way with a HashSet and a size test. It reads getFyTypeUniCode straight from the user object, which the present comparison already does for the stored node, so no new cast is needed there.

The sibling check has the same flaw in a simpler form. botherNos remembers the numbers seen under the current parent, and each further occurrence adds a problem on the parent. Three directory siblings numbered "1-1" therefore give two problems with the same location and the same text. A second set, holding the numbers already reported, is enough: the problem is only created when the number enters that set for the first time. Three siblings "1-1" then give one problem, and a parent with both "1-1" and "1-2" repeated gets two, one for each number.

That second set has to be cleared in the same place as botherNos, when the walk moves on to another parent. Otherwise a number reported under one parent would stay silent under the next, and a real fault would vanish. I considered removing a number from botherNos once it is reported, but the fourth occurrence would then look like a second and be reported again. The exemption for "603-1" and "603-2" is decided before the new set is consulted, so those numbers still repeat freely.

The parent mismatch is the third case. One rule applies when the parent is kind 50 and the number has a hyphen; the other applies when the node itself is kind 80. Nothing makes them exclusive, and they build the same problem with the same fixer name and text. Take a parent of kind 50 numbered "010101001001" with a blank qfCode, and a kind 80 directory under it numbered "0201-1". Provided isRightQDwongCode returns true for that number, the present lines report it twice.

I let both rules set one flag and create the problem after both have spoken. Turning the second rule into an else branch of the first would be wrong: if the parent's qfCode starts with QFCODE, the first rule is satisfied without reporting, and the kind 80 rule must still get its turn. With the flag, a qfCode of "A1" in the example above still gives one problem from the second rule, as today. A node caught by only one rule also gives one, and a number starting with "010101001001-" gives none.

For the rest of the program the visible difference is the content of the problem list. GDGLCalcFork adds this checker with a plain constructor call, and nothing here touches that or any public signature. Fixer names and message texts are unchanged. The fixers probably work from a problem's location, so fewer repeats should suit them, but I would check that none of them counts on seeing two entries for one conflict.

Tests should pin down the counts together with the locations. For fee codes: x, y, y and x, x, y each give three problems, every description belongs to its own node, and equal codes give none. For siblings: three equal numbers give one problem, and the same pair repeated under two different parents gives one on each, which guards the clearing of the new set. For the mismatch: a kind 80 directory under a kind 50 parent gives one problem, both with and without an exempting qfCode.

@@ -25,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -265,7 +266,9 @@
         for (Map.Entry<String, List<TreeItem<ZMItemEntity>>> entry : entrySet) {
             // This map is shared by all bills in one number+name group, so quota codes are
             // compared across every bill in that group as well as within a single bill.
-            Map<String, TreeItem<ZMItemEntity>> sysCode2Node = new HashMap<String, TreeItem<ZMItemEntity>>();
+            // It keeps every quota of a number, in the order the numbers are first met, so that a
+            // conflict can be reported on all of them.
+            Map<String, List<TreeItem<ZMItemEntity>>> deNo2Nodes = new LinkedHashMap<String, List<TreeItem<ZMItemEntity>>>();
             List<TreeItem<ZMItemEntity>> list = entry.getValue();
             for (TreeItem<ZMItemEntity> treeItem : list) {
                 Enumeration<TreeItem<ZMItemEntity>> children = treeItem.children();
@@ -282,35 +285,27 @@
                         if (StringUtil.empty(key)||StringUtil.empty(fyTypeUniCode)) {
                             continue;
                         }
-                        if (sysCode2Node.containsKey(key)) {
-                            TreeItem<ZMItemEntity> treeItem2 = sysCode2Node.get(key);
-                            // The map keeps the first child seen for each quota number and never
-                            // replaces it. For example, with children A(x), B(y) and C(y) sharing
-                            // a number, B and C are each compared with A, so A is reported twice.
-                            if (!fyTypeUniCode.equals(treeItem2.getUserObject().getFyTypeUniCode())) {
-                                {
-                                    Problem problem = new Problem();
-                                    problem.setFixer("ErrorQFDHProblemFixer");
-                                    problem.setLocation(nextElement);
-                                    problem.setDescription(nextElement.getUserObject().getErrMsg() + " 相同编号清单下定额取费代号不相同。");
-                                    problems.add(problem);
-                                }
-                                {
-                                    // The second problem points at the first-seen child but uses
-                                    // the message from the later child.
-                                    Problem problem = new Problem();
-                                    problem.setFixer("ErrorQFDHProblemFixer");
-                                    problem.setLocation(treeItem2);
-                                    problem.setDescription(nextElement.getUserObject().getErrMsg() + " 相同编号清单下定额取费代号不相同。");
-                                    problems.add(problem);
-                                }
-                            }
-                        } else {
-                            // Records the first occurrence of this quota number as the reference
-                            // for later comparisons.
-                            sysCode2Node.put(key, nextElement);
+                        if (!deNo2Nodes.containsKey(key)) {
+                            deNo2Nodes.put(key, new ArrayList<TreeItem<ZMItemEntity>>());
                         }
-                    }
+                        deNo2Nodes.get(key).add(nextElement);
+                    }
+                }
+            }
+
+            // Compares only after every bill of the group has been read. When the codes of one
+            // quota number differ, each quota with that number is reported once, with its own
+            // message. For example, A(x), B(x) and C(y) give one problem each.
+            for (List<TreeItem<ZMItemEntity>> deNodes : deNo2Nodes.values()) {
+                if (!checkQFDHDifferent(deNodes)) {
+                    continue;
+                }
+                for (TreeItem<ZMItemEntity> deNode : deNodes) {
+                    Problem problem = new Problem();
+                    problem.setFixer("ErrorQFDHProblemFixer");
+                    problem.setLocation(deNode);
+                    problem.setDescription(deNode.getUserObject().getErrMsg() + " 相同编号清单下定额取费代号不相同。");
+                    problems.add(problem);
                 }
             }
         }
@@ -341,6 +336,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * 检查同编号的定额取费代号是否不一致。
+     *
+     * @param list
+     * @return 取费代号不一致时返回true
+     */
+    private static boolean checkQFDHDifferent(List<TreeItem<ZMItemEntity>> list) {
+        // checkQFDH leaves out quotas without a fee-type code, so only real codes are collected.
+        Set<String> fyTypeSet = new HashSet<String>();
+
+        for (TreeItem<ZMItemEntity> treeItem : list) {
+            fyTypeSet.add(treeItem.getUserObject().getFyTypeUniCode());
+        }
+
+        return fyTypeSet.size() > 1;
     }
 
     /**
@@ -426,8 +438,10 @@
 
     /**
      * Walks the tree breadth-first, so all children of one parent come out one after another. That
-     * lets a single set hold the numbers of the current sibling group, cleared whenever the parent
-     * changes. The root parameter is reused as the tracker for the current parent.
+     * lets one set hold the numbers of the current sibling group and another the numbers already
+     * reported for it, both cleared whenever the parent changes. The root parameter is reused as
+     * the tracker for the current parent. Each repeated number is reported once per parent, and
+     * each node gets at most one parent mismatch.
      */
     public static void SjqdZMCodeSameOrWrongProblemCheck(TreeItem<ZMItemEntity> root, List<Problem> prolems) {
 
@@ -439,6 +453,8 @@
         // Discards the root node itself, which is always first in a breadth-first enumeration.
         enu.nextElement();
         Set<String> botherNos = new HashSet<String>();
+        // Repeated numbers of the current sibling group that already have a problem.
+        Set<String> reportedNos = new HashSet<String>();
         TreeItem<ZMItemEntity> node = enu.hasMoreElements() ? enu.nextElement() : null;
         // The first visited node is a child of the root, and for the root's children the parent
         // never differs from the tracker. So for that first group, fNo holds the first node's own
@@ -470,6 +486,7 @@
                 // Resets the tracking state for the new sibling group.
                 fNo = fZm.getNo();
                 botherNos.clear();
+                reportedNos.clear();
                 root = parent;
             }
 
@@ -477,12 +494,14 @@
             // neither reported nor recorded.
             if (isZMxtcodeCheck && zm.isDir()) {
                 // Sibling numbers "603-1" and "603-2" may repeat. Any other repeated number is
-                // reported on the parent, once for each extra occurrence.
+                // reported on the parent once, however many siblings share it.
                 if (botherNos.contains(rNo) && !"603-1".equalsIgnoreCase(rNo) && !"603-2".equalsIgnoreCase(rNo)) {
-                    Problem problem = new Problem();
-                    problem.setBaseMessage(parent, "SjqdZMCodeSameProblemFixer",
-                            fZm.getErrMsg() + "下存在同编号(" + rNo + ")的节点");
-                    prolems.add(problem);
+                    if (reportedNos.add(rNo)) {
+                        Problem problem = new Problem();
+                        problem.setBaseMessage(parent, "SjqdZMCodeSameProblemFixer",
+                                fZm.getErrMsg() + "下存在同编号(" + rNo + ")的节点");
+                        prolems.add(problem);
+                    }
                 } else {
                     botherNos.add(rNo);
                 }
@@ -497,20 +516,23 @@
             // Under a kind-50 parent, a hyphenated child number must start with the parent number
             // followed by "-". For example, parent "010101001001" accepts "010101001001-1" but not
             // "0201-1".
+            boolean isWrong = false;
             if (isqd && rNo.indexOf("-") != -1 && !rNo.startsWith(fNo + "-")) {
-                // A parent whose qfCode starts with QFCODE suppresses the mismatch report.
+                // A parent whose qfCode starts with QFCODE exempts the node from this rule, but
+                // not from the kind-80 rule below.
                 String qfCode = parent.getUserObject().getQfCode();
-                if (StringUtil.isNullOrTrim(qfCode) || !qfCode.startsWith(QFCODE)) {
-                    Problem problem = new Problem();
-                    problem.setBaseMessage(node, "SjqdZMCodeWrongProblemFixer",
-                            zm.getErrMsg() + "编号(" + rNo + ")与父节点编号(" + fNo + ")不符。");
-                    prolems.add(problem);
-                }
+                isWrong = StringUtil.isNullOrTrim(qfCode) || !qfCode.startsWith(QFCODE);
             }
 
             // Kind-80 items face the same prefix rule with no hyphen requirement, unless the
             // number is in NOwong.
             if (isX && !rNo.startsWith(fNo + "-") && isRightQDwongCode(rNo)) {
+                isWrong = true;
+            }
+
+            // A kind-80 item under a kind-50 parent can break both rules. They describe the same
+            // mismatch, so the node is reported once.
+            if (isWrong) {
                 Problem problem = new Problem();
                 problem.setBaseMessage(node, "SjqdZMCodeWrongProblemFixer",
                         zm.getErrMsg() + "编号(" + rNo + ")与父节点编号(" + fNo + ")不符。");
